Examples can only be read one ID at a time, so code that needs a group of them locks and unlocks for each one, and a save can land between two reads. Saving a list has the same gap: a reader can get in while only part of the list is written. Please offer a way to read many examples by ID as one consistent set, in the order asked for, leaving out any that are absent or unusable. Saving a list should keep readers out until the whole list is done, even if they wait longer. Single reads must return what they do today.

Today the only way to read examples is get, which takes one ID, holds the read lock while it reads that one file, and lets go. The callers I know of, such as BaseLearningSession, ReviewConverter and ReviewService, each ask for a single example by ID. When any of them needs several, each call is its own locked step and the steps have no connection to each other. Nothing stops a writer from taking the lock after the first example is read and before the second.

The writing side has the matching gap. saveAll walks the list and calls save for each example, and save takes the write lock itself for that one example. Each file is protected while it is written, which is what the comment in save promises, but the list as a whole is not. Between two turns of the loop the lock is free, so a reader can see the first half of a list in its new state and the rest in its old state. Fixing only the reading side would therefore not give a consistent group.

I want a getAll that takes a list of IDs and does all its reading under one hold of the read lock, and a saveAll that keeps the write lock for its whole loop. The two belong together: with both in place, a group read happens either before a list save or after it. Either half alone leaves an interleaving that mixes old and new examples.

For saveAll I keep calling save inside the lock instead of pulling the file write out into a helper. The class imports ReentrantReadWriteLock, and a thread that holds its write lock may take it again, so the inner lock call in save only raises the hold count. The outer unlock sits in a finally block, so an exception from one example still frees the readers. I note the nesting in save, because someone reading it later could otherwise take it for a mistake.

For reading I choose the other route and move the body of get into a private read method that expects the lock to be held. getAll could call get in a loop inside its own read lock, and the reentrant lock would allow it, but every ID would then take and release an inner hold for nothing. With read, both public methods lock once and share the same existence check, the same path and the same CacheReader call with "ExampleData". They cannot drift apart on what counts as a usable example.

The result type needs some thought. A plain list that skips absent examples would leave the caller to work out which ID each entry belongs to, and a list with null holes would push a check onto every caller. A map from ID to example answers both: the key says which example it is, and a missing key says there is none. I use LinkedHashMap so that iteration follows the order of the requested IDs, since a learning session or review probably cares about that order and a HashMap would scramble it.

Take the IDs 7, 8 and 9, where 7 and 8 have files and 9 does not, and suppose another thread calls saveAll with new versions of 7 and 8. Under the present lines a caller can get the old 7, then the writer stores both, and the next get returns the new 8; the call for 9 returns null. Under the new lines getAll returns a map with exactly the keys 7 and 8, in that order, and both values are old or both are new. A plain get(9) still returns null, now through the early return in read.

The edges are simple. A null list gives an empty map, in keeping with saveAll, which returns quietly when its own list is null. A repeated ID is read twice and ends up as one entry at its first position. A null element inside the list fails when it is unboxed for read, and the finally block still releases the lock. An empty list passed to saveAll takes the write lock briefly and writes nothing, which is harmless.

One existing trait deserves care. According to the comment on get, CacheReader deletes a file whose content is unusable, and that happens under the read lock, so two readers may meet the same bad file at once. getAll inherits this and does not change it. Moving getAll to the write lock would avoid the overlap, but it would also make group reads block each other and every single read, which is too high a price for a rare case. How readFileToString behaves when the file vanishes just before it still has to be checked.

The cost is waiting. A reader that arrives during a long saveAll now waits for the whole list instead of one file, and a writer waits for a whole getAll. ExampleSync passes lists to saveAll, so a large sync could hold readers up for longer than before; if that ever shows on a main thread, the caller can pass shorter lists. This is also no transaction: if writing fails halfway, the files already written stay, and later readers see a mixture.

A test should save two examples, ask getAll for both plus an unknown ID, and check the keys and their order, including a request in reverse order. A second should put unusable text in one file and expect that ID to be absent while its neighbours are returned. A third should run saveAll with two alternating versions of a pair in one thread and getAll in another, and require that the pair always matches. Checking that get agrees with getAll for each of these IDs would pin down the shared read.

@@ -1,7 +1,8 @@
 /*
  * Keeps each example as a JSON file keyed only by its example ID, with no learning ID in the path,
  * behind one read-write lock held by the shared instance. Saves overwrite the file for that ID,
- * get parses it through CacheReader, and clear deletes the single file for one ID.
+ * get parses it through CacheReader, and clear deletes the single file for one ID. saveAll and
+ * getAll each hold the lock once for their whole list, so a group is read as one consistent set.
  */
 package com.solvilix.words.learning.cache;
 
@@ -10,7 +11,9 @@
 import com.solvilix.util.FileUtils;
 import com.solvilix.words.learning.utils.StoragePaths;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,15 +37,22 @@
             return;
         }
 
-        for(Example example : examples){
-            save(example);
+        // Held for the whole list, so that no reader gets in while only part of it is written.
+        lock.writeLock().lock();
+        try {
+            for(Example example : examples){
+                save(example);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     // save sentences by example
     public void save(Example example) {
-        // The write lock keeps every get out until the file is fully written, because get reads
-        // under the read lock of the same lock.
+        // The write lock keeps every get and getAll out until the file is fully written, because
+        // they read under the read lock of the same lock. It is reentrant, so saveAll may already
+        // hold it here.
         lock.writeLock().lock();
         try {
             FileUtils.writeStringToFile(StoragePaths.example2ItemPath(example.id),
@@ -57,21 +67,54 @@
      * CacheReader has deleted the file.
      */
     public Example get(long exampleId) {
-        Example ret = null;
+        Example ret;
 
         lock.readLock().lock();
         try {
-            if (StoragePaths.hasExample2Item(exampleId)) {
-                String fullFileName = StoragePaths.example2ItemPath(exampleId);
+            ret = read(exampleId);
+        } finally {
+            lock.readLock().unlock();
+        }
 
-                String json = FileUtils.readFileToString(fullFileName);
-                ret = CacheReader.read(json, fullFileName, Example.class, "ExampleData");
+        return ret;
+    }
+
+    /**
+     * Reads the examples for all given IDs under one hold of the read lock, so that no save falls
+     * between two of them. The map follows the order of the IDs and has no entry for an ID whose
+     * file is absent or unusable.
+     */
+    public Map<Long, Example> getAll(List<Long> exampleIds) {
+        Map<Long, Example> ret = new LinkedHashMap<>();
+        if (exampleIds == null) {
+            return ret;
+        }
+
+        lock.readLock().lock();
+        try {
+            for (Long exampleId : exampleIds) {
+                Example example = read(exampleId);
+                if (example != null) {
+                    ret.put(exampleId, example);
+                }
             }
         } finally {
             lock.readLock().unlock();
         }
 
         return ret;
+    }
+
+    // parse the file of one example, the caller must hold the read lock
+    private Example read(long exampleId) {
+        if (!StoragePaths.hasExample2Item(exampleId)) {
+            return null;
+        }
+
+        String fullFileName = StoragePaths.example2ItemPath(exampleId);
+
+        String json = FileUtils.readFileToString(fullFileName);
+        return CacheReader.read(json, fullFileName, Example.class, "ExampleData");
     }
 
     public boolean contains(long exampleId) {
